Reading the stored rail routes costs one section query for every route, so getActiveRoutes and getAllRoutes get slower as routes pile up, even for a caller that only checks whether any route exists. The sections of a route also come back in whatever order the provider picks, although line_ids records the order of travel. Loading a list of routes should need only a small number of section queries that does not grow with each route, and every loaded route, including one from getRoute, should list its sections in line_ids order. Which routes and sections are returned must not change.

The route table keeps its sections as a comma-separated list of row ids in line_ids, and the section rows live in their own table. Reading a route therefore always takes two steps: read the route row, then fetch the sections that its list names. The present code performs the second step inside the loop over the route rows, and that placement is the source of the cost.

In getActiveRoutes and getAllRoutes, each pass of the while loop calls queryLineSections with the line_ids of the current row, and that function runs its own provider query. With N route rows, the provider is called 1 + N times. These calls go through the content resolver, so each one has a fixed price whatever number of rows it returns. The route cursor also stays open during all of the inner queries.

The callers make this worth fixing. SyviVexLoader only asks whether getActiveRoutes returns a non-empty list, yet it pays for a section query per route. Several planners and settings screens load the complete list as well. The header comment says that most public methods hold one shared lock, so a slow read probably delays writers too.

The second weakness is order. queryLineSections puts the stored list into an IN clause and passes null as the sort order, and its own comment says that rows come back in the provider's order. In practice that is probably ascending _id, which matches the list as long as ids grow with each insert. Nothing in the query promises it, though, and for a route the order of sections is the order of travel.

The order matters beyond display. RailRouteSelectActivity passes prevRoute.getLineSections() back to insertRoute, so a list that is read in the wrong order would be written out again in that order. The new line_ids would then record the mistake as if it were the truth.

Both problems have the same cure. If I read all route rows first and keep their split id lists, I can fetch the sections of every route together and then build each route by walking its own list. Fetching together removes the query per route, and walking the list gives the order without asking the provider for any.

A sort order on the query would not be enough. Sorting by _id only repeats the assumption that ids and travel order agree, and with sections of several routes in one result I still need a lookup by id to divide them. A join is no better, because line_ids is text and not a key column. Reading the whole section table without a selection would be simple, but it would make getRoute load every section just to return one route.

So I add a private readRoutes that takes the route cursor, collects the rows in a small RouteRow holder, closes the cursor, and only then queries sections. queryLineSections changes from returning an ArrayList to returning a map from id to LineSection. getActiveRoutes, getAllRoutes and getRoute all hand their cursor to readRoutes, which also removes three copies of the same column reading. getRoute takes firstOrNull of the result, so it still uses only the first row and still returns null when there is none.

Take three route rows with line_ids "7,8,9", "10" and an empty string. Today this runs one route query and then three section queries, with the selections "_id IN (7,8,9)", "_id IN (10)" and "_id IN ()". Under the new code there is one route query and one section query with "_id IN (7,8,9,10)". The results are the same three routes with three, one and zero sections.

For order, take the route with "7,8,9" and suppose that the provider returns the rows as 9, 7, 8. Today the route's list is 9, 7, 8, because each row is appended as it arrives. Under the new code the rows go into the map first, and the walk over "7", "8", "9" produces 7, 8, 9.

The empty list needs care. Splitting an empty string gives one empty entry, which would leave a stray comma in the joined selection when another route has sections, so I filter out empty entries. When no route has any ids, there is nothing to split into groups and no section query runs at all. An id whose section row is missing is simply skipped, so the route comes back shorter, which is also what the IN query gives today. A repeated id inside one list would now appear twice instead of once, but the ids come from separate inserts, so I do not expect that case.

Joining all ids creates one new risk: the selection text now grows with the number of stored routes, where before it was bounded by a single route. SQLite limits the length of a statement, and a selection passed to a provider should not be huge either. I therefore split the ids into groups of at most 500 per query. With 1200 ids that means three section queries, and an ordinary set of routes fits in one.

Several things should stay as they are. I keep the ids as strings, because the stored list is already text and converting it to numbers would add a way to fail. The non-null assertion on line_ids stays, and so do those on the section columns, so a null value still throws. Public names, parameters and return types do not change, so the Kotlin and Java callers compile as before. The header comment describes how reads work, so it has to be updated together with the code.

A test should use a fake provider that counts queries and can return section rows in a chosen order. It should pin down that several routes cause one section query, that sections follow line_ids when the provider reverses them, and that an empty line_ids next to a filled one gives an empty list and a valid selection. It should also check that a missing section row shortens only its own route, that getRoute returns null for an unknown id, and that 501 ids lead to exactly two section queries with no section lost.

@@ -2,7 +2,8 @@
  * Stores rail routes through the content provider in two tables: a route row holding a
  * comma-separated list of line-section row ids plus a timestamp and status, and one row per line
  * section. Writes first insert each section and record the returned ids in the route's line_ids
- * column; reads load the sections back from that column with an IN query. Most public methods hold
+ * column; reads collect the ids of all routes being loaded, fetch the sections together with an IN
+ * query and give each route its sections in line_ids order. Most public methods hold
  * one shared lock so that a route and its sections are written or read together. Replacing or
  * deleting a route first removes its old section rows. Routes with status 5 are left out of the
  * active list, and their sections do not feed the rescue-code set.
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import app.device2.Logger2
 import jp.co.welrirel.android.environment.db.data.LineSection
 import jp.co.welrirel.android.environment.db.data.RailLineRoute
@@ -118,19 +120,8 @@
                 selectionArgs,
                 null
             )
-            val list = ArrayList<RailLineRoute>()
-            // Each row becomes a RailLineRoute whose sections come from queryLineSections, so one
-            // extra query runs per route.
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                val ids = cursor.getString(cursor.getColumnIndex("line_ids"))
-                val lineSections = queryLineSections(context, ids!!)
-                val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                val status = cursor.getInt(cursor.getColumnIndex("status"))
-                list += RailLineRoute(id, lineSections, timestamp, status)
-            }
-            cursor.close()
-            return list
+            // readRoutes loads the sections of all these routes together and closes the cursor.
+            return readRoutes(context, cursor)
         }
 
         @JvmStatic
@@ -139,17 +130,7 @@
             val cursor = context.contentResolver.query(
                 RailRoute.URI_ROUTE, null, null, null, null
             )
-            val list = ArrayList<RailLineRoute>()
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                val ids = cursor.getString(cursor.getColumnIndex("line_ids"))
-                val lineSections = queryLineSections(context, ids!!)
-                val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                val status = cursor.getInt(cursor.getColumnIndex("status"))
-                list += RailLineRoute(id, lineSections, timestamp, status)
-            }
-            cursor.close()
-            return list
+            return readRoutes(context, cursor)
         }
 
         @JvmStatic
@@ -158,18 +139,8 @@
             val cursor = context.contentResolver.query(
                 RailRoute.URI_ROUTE, null, "_id=?", selectionArgs, null
             )
-            var route: RailLineRoute? = null
             // Only the first matching row is used; null is returned when no row has this id.
-            if (cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                val ids = cursor.getString(cursor.getColumnIndex("line_ids"))
-                val lineSections = queryLineSections(context, ids!!)
-                val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                val status = cursor.getInt(cursor.getColumnIndex("status"))
-                route = RailLineRoute(id, lineSections, timestamp, status)
-            }
-            cursor.close()
-            return route
+            return readRoutes(context, cursor).firstOrNull()
         }
 
         /**
@@ -272,15 +243,77 @@
             return ContentUris.parseId(sectionUri)
         }
 
-        private fun queryLineSections(context: Context, ids: String): ArrayList<LineSection> {
-            // The stored comma list is placed directly in an IN clause, so "7,8,9" becomes "_id IN
-            // (7,8,9)". With no sort order, rows come back in the provider's order, not the order
-            // of the list.
-            val selection = "_id IN (" + ids + ")"
+        /**
+         * Upper bound for the ids placed in one IN clause, so that the selection text stays short
+         * however many routes are stored.
+         */
+        private const val MAX_SECTION_IDS_PER_QUERY = 500
+
+        /**
+         * One row of the route table, with line_ids already split, before its sections are loaded.
+         */
+        private class RouteRow(
+            val id: Long,
+            val lineIds: List<String>,
+            val timestamp: Long,
+            val status: Int
+        )
+
+        /**
+         * Reads every remaining row of a route cursor, closes the cursor and returns the routes in
+         * cursor order. The sections of all routes are fetched together, and each route lists its
+         * sections in the order of its line_ids column. Callers hold the lock.
+         */
+        private fun readRoutes(context: Context, cursor: Cursor): ArrayList<RailLineRoute> {
+            val rows = ArrayList<RouteRow>()
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndex("_id"))
+                val ids = cursor.getString(cursor.getColumnIndex("line_ids"))
+                // Splitting the empty line_ids of a route without sections gives one empty entry,
+                // which must not reach the IN clause.
+                val lineIds = ids!!.split(',').filter { it.isNotEmpty() }
+                val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
+                val status = cursor.getInt(cursor.getColumnIndex("status"))
+                rows += RouteRow(id, lineIds, timestamp, status)
+            }
+            cursor.close()
+
+            // No query runs here when none of the routes has a section.
+            val sectionsById = HashMap<String, LineSection>()
+            val allLineIds = rows.flatMap { it.lineIds }
+            for (ids in allLineIds.chunked(MAX_SECTION_IDS_PER_QUERY)) {
+                sectionsById.putAll(queryLineSections(context, ids))
+            }
+
+            val routes = ArrayList<RailLineRoute>()
+            for (row in rows) {
+                val lineSections = ArrayList<LineSection>()
+                for (lineId in row.lineIds) {
+                    // An id whose section row no longer exists is skipped.
+                    val section = sectionsById[lineId]
+                    if (section != null) {
+                        lineSections += section
+                    }
+                }
+                routes += RailLineRoute(row.id, lineSections, row.timestamp, row.status)
+            }
+            return routes
+        }
+
+        /**
+         * Loads the sections with the given row ids, keyed by the id as it is written in line_ids.
+         */
+        private fun queryLineSections(
+            context: Context,
+            ids: List<String>
+        ): Map<String, LineSection> {
+            // The ids are joined into an IN clause, so 7, 8 and 9 become "_id IN (7,8,9)". Rows
+            // come back in the provider's order; readRoutes restores the order of each route.
+            val selection = "_id IN (" + ids.joinToString(separator = ",") + ")"
             val cursor = context.contentResolver.query(
                 RailRoute.URI_LINE_SECTION, null, selection, null, null
             )
-            val lineSections = ArrayList<LineSection>()
+            val sectionsById = HashMap<String, LineSection>()
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndex("_id"))
                 val rideStation = cursor.getString(cursor.getColumnIndex("ride_station_id"))
@@ -294,13 +327,13 @@
                 val readName = cursor.getString(cursor.getColumnIndex("read_name"))
                 // Every text column must be non-null here, because a null value throws
                 // NullPointerException.
-                lineSections += LineSection(
+                sectionsById[id.toString()] = LineSection(
                     id, rideStation!!, rideStationCode!!, getOffStation!!, getOffCode!!,
                     lineName!!, lineColor!!, rescueCode!!, rescueName!!, readName!!
                 )
             }
             cursor.close()
-            return lineSections
+            return sectionsById
         }
 
         /**
